The search view model spells out the same decisions several times. The mapping from a search tab to its paged loader is written separately for first-page and next-page loading. The rule for a failed search (log a cancellation quietly, log and raise an error for anything else) is repeated for the overview and the single-tab search. The raise-then-reset of the error event appears three times. These copies can drift apart whenever a tab or the error handling changes. State each decision once, keeping log messages, published errors, the order of updates and the public functions exactly as they are.

The tab-to-loader mapping exists twice. In executeFilteredSearch a when sends CHANNELS, PLAYLISTS and SHOWS to channelSearchLoader, playlistSearchLoader and showSearchLoader, and returns for anything else. In loadNextPage the same three pairs appear again, with an explicit SearchTab.ALL branch that returns. Both describe one fact about this screen, namely which loader holds the pages of which tab. If the first page ever came from one loader and the next page from another, the list would break in a way that neither place reveals by itself.

The two copies also differ in how safe they are. The one in loadNextPage names every tab, so the compiler objects if SearchTab gains a constant. The one in executeFilteredSearch ends in an else, so a new tab would compile, publish Progress through refreshResults() and then return without loading anything, leaving the screen in that state. A single exhaustive mapping removes that trap, and it is the main reason I want the explicit ALL branch to survive rather than the else.

I therefore add a private loaderFor(tab) that gives the loader, or null for ALL, and both callers use it with ?: return. Null suits ALL because that tab has no paged loader, and each caller keeps its own early exit. I leave the return type inferred. The loaders probably have different element types, and today's local when expressions already rely on the compiler finding their common type, so the function does the same with nullability added. Neither caller needs the element type beyond what it already uses.

The position of the lookup matters in executeFilteredSearch. Today refreshResults() runs first and the loader is chosen afterwards, so a call with ALL would still publish Progress before returning. I keep the lookup after that call instead of moving it to the top, because moving it would alter what gets published in that case. In loadNextPage the lookup stays outside viewModelScope.launch, so ALL still returns without starting a coroutine.

The failure handling is the second duplicate. Both searches take result.throwable, test it for CancellationException, log a warning if it matches, and otherwise log an error and set errorLiveData to FAILED_TO_SEARCH and then to null. Only the two messages differ. I move the decision into onSearchFailure, which takes the throwable and both messages. Passing complete messages is plainer than having the helper assemble them from a tab and a page, because the overview wording, "Failed to search everything", does not follow the single-tab pattern. The cost is that both strings are built on every failure although only one is logged, which is negligible on that path. The parameter is a non-null Throwable, which is probably what Failure declares for throwable, and compiling will confirm it.

It would be tempting to send loadNextPage through onSearchFailure as well, but that would change behaviour. Its comment says that any failure raises FAILED_TO_SEARCH, including a canceled one, and the code does exactly that and logs nothing there. Whether that is the best rule for a canceled page is a separate question. So I split out the smallest shared piece, raiseSearchError, which sets the error and then resets it to null. onSearchFailure calls it for failures other than cancellation, and loadNextPage calls it for every failure.

Take the query "jazz" on CHANNELS where loadFirstPage yields a Failure holding an IOException. The present lines build resultType as "CHANNELS (page 1)", assuming the tab prints as its constant name, and log "Failed to search CHANNELS (page 1)" with the exception. They then set FAILED_TO_SEARCH followed by null, and call refreshResults(forceRefresh = false). With the new lines the message is written directly as "Failed to search $tab (page 1)", which gives the same text, and the two errorLiveData values and the refresh follow in the same order.

If the same search fails with a CancellationException instead, both forms log the warning Canceled initial search of CHANNELS for query "jazz" and leave errorLiveData alone. For paging, loadNextPage(SearchTab.ALL) returns at once in both forms. A canceled loadNextPage(SearchTab.SHOWS) raises the error in both forms and then refreshes.

In executeOverviewSearch I replace only the body that examines the throwable. The refreshResults(forceRefresh = false) that follows it inside the failure branch stays, because it rebuilds the status from the cleared overview. I leave that refresh out of the helper, since the single-tab search refreshes after success as well as failure, and a helper that also refreshed would publish twice there. Nothing changes for callers: the search screen passes its selected tab to loadNextPage, whose signature is untouched.

A test should pin down the differences that are easy to flatten by accident. An IOException from a first page or from the overview should give observers exactly one FAILED_TO_SEARCH followed by null, while a CancellationException from either should give neither. A canceled next page should still give the error. Each of CHANNELS, PLAYLISTS and SHOWS should reach its own use case on the first page and continue the same loader on the next one, and loadNextPage with ALL should trigger no loading.

@@ -89,6 +89,14 @@
     private val channelSearchLoader = SearchResultsLoader { query -> searchChannels.searchChannels(query) }
     private val showSearchLoader = SearchResultsLoader { query -> searchShows.searchShows(query) }
     private val playlistSearchLoader = SearchResultsLoader { query -> searchPlaylists.searchPlaylists(query) }
+
+    /** Returns the paged loader behind [tab], or null for ALL, which has none. */
+    private fun loaderFor(tab: SearchTab) = when (tab) {
+        SearchTab.CHANNELS -> channelSearchLoader
+        SearchTab.PLAYLISTS -> playlistSearchLoader
+        SearchTab.SHOWS -> showSearchLoader
+        SearchTab.ALL -> null
+    }
 
     // Overview search results
     private var overviewResult: OverviewSearchResult? = null
@@ -186,24 +194,15 @@
         // Shows Progress while the first page loads, and the refresh after the load rebuilds the
         // status from the loader.
         refreshResults()
-        val loader = when (tab) {
-            SearchTab.CHANNELS -> channelSearchLoader
-            SearchTab.PLAYLISTS -> playlistSearchLoader
-            SearchTab.SHOWS -> showSearchLoader
-            else -> return
-        }
+        val loader = loaderFor(tab) ?: return
         val result = loader.loadFirstPage(query)
         // A canceled load is only logged, while any other failure raises FAILED_TO_SEARCH once.
         if (result is Failure) {
-            val e = result.throwable
-            if (e is CancellationException) {
-                logger.warn("Canceled initial search of $tab for query \"$query\"")
-            } else {
-                val resultType = "$tab (page 1)"
-                logger.error("Failed to search $resultType", e)
-                errorLiveData.value = SearchError.FAILED_TO_SEARCH
-                errorLiveData.value = null
-            }
+            onSearchFailure(
+                e = result.throwable,
+                canceledMessage = "Canceled initial search of $tab for query \"$query\"",
+                failedMessage = "Failed to search $tab (page 1)"
+            )
         }
         refreshResults(forceRefresh = false)
     }
@@ -224,14 +223,11 @@
         refreshResults()
         val result = searchAll.searchEverything(query)
         if (result is Failure) {
-            val e = result.throwable
-            if (e is CancellationException) {
-                logger.warn("Canceled overview search for query \"$query\"")
-            } else {
-                logger.error("Failed to search everything", e)
-                errorLiveData.value = SearchError.FAILED_TO_SEARCH
-                errorLiveData.value = null
-            }
+            onSearchFailure(
+                e = result.throwable,
+                canceledMessage = "Canceled overview search for query \"$query\"",
+                failedMessage = "Failed to search everything"
+            )
             // Rebuilds the status from the cleared overview after a failure.
             refreshResults(forceRefresh = false)
         }
@@ -239,6 +235,22 @@
         // Stored with its query so that a later call with the same query can reuse it.
         overviewResult = OverviewSearchResult(query, data)
         refreshResults(forceRefresh = false)
+    }
+
+    /** Logs a failed search, and raises FAILED_TO_SEARCH unless the search was canceled. */
+    private fun onSearchFailure(e: Throwable, canceledMessage: String, failedMessage: String) {
+        if (e is CancellationException) {
+            logger.warn(canceledMessage)
+        } else {
+            logger.error(failedMessage, e)
+            raiseSearchError()
+        }
+    }
+
+    /** Raises FAILED_TO_SEARCH as a single event: it is set and then reset to null right away. */
+    private fun raiseSearchError() {
+        errorLiveData.value = SearchError.FAILED_TO_SEARCH
+        errorLiveData.value = null
     }
 
     /** Selects a different tab.
@@ -313,18 +325,12 @@
     /** Appends the next page of [tab]'s results, when it has one left. */
     fun loadNextPage(tab: SearchTab) {
         // ALL has no paged loader here, so it returns before launching anything.
-        val loader = when (tab) {
-            SearchTab.CHANNELS -> channelSearchLoader
-            SearchTab.PLAYLISTS -> playlistSearchLoader
-            SearchTab.SHOWS -> showSearchLoader
-            SearchTab.ALL -> return
-        }
+        val loader = loaderFor(tab) ?: return
         viewModelScope.launch {
             // Any failure raises FAILED_TO_SEARCH, including a canceled one, and the refresh runs
             // either way.
             if (loader.loadNextPage() is Failure) {
-                errorLiveData.value = SearchError.FAILED_TO_SEARCH
-                errorLiveData.value = null
+                raiseSearchError()
             }
             refreshResults(forceRefresh = false)
         }
